The short-video post page has a Wi-Fi pre-upload of the recorded video, and a matching clean-up of uploaded files when the draft is discarded. Both hang on a switch that starts off, and the page gives callers no way to turn it on, so neither ever runs. Callers should be able to opt in by passing a boolean intent extra named "auto_upload". Once enabled, a draft should start at most one pre-upload, even when its cover is prepared several times. A pre-upload missed because Wi-Fi was off should get another chance when the user returns to the page.

The page already contains all the pieces of an early upload. `uploadIfNeeded` calls `AddPostService.startPreUploadComment` for post type 12 when `DeviceUtils.isWifiConnected()` and `autoUpload` are both true. The discard listener in the leave sheet collects server image and video ids above 0, but only when `autoUpload` is set. That field starts as `false`, and nothing in the page, including `readIntent`, ever sets it. So the whole pre-upload path cannot be reached, and the field comment that says it "gates" both behaviours describes a switch with no handle.

The obvious handle is the opening intent, because the page is already configured that way. `readIntent` reads "recorder_result_data", "topic_name" and "topicId", and `deleteTempFiles` checks "doNotDel". A boolean extra named "auto_upload", read with `getBooleanExtra(..., false)`, fits that pattern. Callers that do not pass it keep today's behaviour exactly. I am not reaching for a stored app setting. I do not know of a key for one, and the choice of whether a particular entry point should pre-upload belongs to the caller that opens the page. The intent also survives recreation, so `readIntent` in `onCreate` sets the flag again after the system rebuilds the activity.

Turning the switch on without anything else would expose a second problem: `uploadIfNeeded` is reached far too often. `prepareCover` calls it at the end of every cover preparation. On a fresh start with a recorder result, `initViews` calls `prepareCover(videoPath)` and then stores the media content. `restoreDraft` runs next. If a type-12 post row already exists, it walks the contents and calls `prepareCover` again for the type-2 entry. After recreation, `onCreate` runs `initViews` again and `onRestoreInstanceState` runs `restoreDraft` again. Each of these would ask `AddPostService` for another pre-upload of the same draft.

Take one concrete case: a fresh start with a recorder result, an existing type-12 post row, Wi-Fi connected, and autoUpload on. The present `uploadIfNeeded` would start the service twice, once from `initViews` and once from `restoreDraft`. If the activity were then recreated, it would start twice more. With the new lines, the first call sets a `preUploadStarted` flag and starts the service once. Every later call returns at the top. Without the extra the count stays zero in both versions, because neither version starts the service while `autoUpload` is false.

The guard lives inside `uploadIfNeeded` and not at the call sites. `prepareCover` is public, `uploadIfNeeded` is protected, and the page is subclassed by the generated `AddSmallVideoPostPage_`. Keeping both signatures and putting the once-only rule in the method covers every path that reaches it, including any future caller. I set the flag only when the service is actually started. A call made without Wi-Fi therefore leaves the flag false, and a later attempt can still succeed.

To keep "once per draft" true across recreation, the flag has to outlive the activity instance. `onSaveInstanceState` currently does nothing beyond calling super, so I store the flag there under a private key. Restoring it in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate`. By then `initViews` has already called `prepareCover` and could have started a second upload. So I read the saved value in `onCreate`, right after `readIntent` and before `initViews`. `savedInstanceState` is already at hand there and is null on a fresh start, so a fresh page begins with the flag false.

The retry for a missed Wi-Fi window needs a place that runs when the user comes back. `onResume` does that, for example after the user joins a network in system settings or returns from the video player that tapping the cover opens. I override it to call `super.onResume()` and then `uploadIfNeeded()`, but only when `videoPath` is not empty, since there is nothing to pre-upload without a video. On the very first resume this call usually does nothing. By then either the cover preparations have already started the upload, or Wi-Fi is still off and the method checks it again harmlessly.

An alternative is to listen for connectivity changes with a broadcast receiver. That needs registration and unregistration, and it could fire while the page is in the background or in the middle of discarding. Using `onResume` keeps the retry tied to the page being in front, costs a few lines, and calls nothing the page does not already call.

The discard path needs no change. It already asks for server deletion only under `autoUpload` and only for ids above 0. When the extra is set but no upload ever started, the lists stay empty, and the existing `DeleteFilesRequest` call simply logs success or failure as before. The publish path also stays as it is: it still hands the work to `AddPostService.startTopicDiscussion` and finishes. I assume the service reuses whatever the pre-upload produced, but that still has to be checked on the service side and does not affect this page.

Two comments have to change with the behaviour. The field comment on `autoUpload` gains the sentence saying it is off unless the intent carries "auto_upload" set to true. The comment above the `uploadIfNeeded()` call in `prepareCover` currently says each cover preparation may start a pre-upload. That stops being true, so it will say that only the first one that finds Wi-Fi gets through. The comment in `uploadIfNeeded` itself will state the once-per-draft rule and the Wi-Fi retry.

Edge cases worth naming follow. If "auto_upload" is true but Wi-Fi stays off for the whole session, no upload starts, the flag stays false, and the page behaves as today except that discarding sends a `DeleteFilesRequest`. If recreation happens after a successful start, the restored flag suppresses the repeats from `initViews`, `restoreDraft` and `onResume`. Without a recorder result and without a saved type-2 content, `prepareCover` is never called and `onResume` skips because `videoPath` is empty.

A test should pin down several things. With no extra, `startPreUploadComment` is never reached. With the extra and Wi-Fi, a fresh start that goes through both `initViews` and `restoreDraft` starts exactly one pre-upload. A bundle saved after that start and fed back into `onCreate` prevents any further start. With the extra and Wi-Fi off at creation, a later `onResume` with Wi-Fi on starts exactly one.

@@ -68,11 +68,19 @@
 
     private long topicId;
     private EditText contentEdit;
+    private static final String EXTRA_AUTO_UPLOAD = "auto_upload";
+    private static final String STATE_PRE_UPLOAD_STARTED = "pre_upload_started";
+
     /**
      * Gates both the Wi-Fi pre-upload and the server-side deletion of uploaded files when the
-     * draft is discarded.
+     * draft is discarded. Off unless the opening intent carries "auto_upload" set to true.
      */
     private boolean autoUpload = false;
+    /**
+     * Set once a pre-upload has been started for this draft, so repeated cover preparations
+     * (in initViews, restoreDraft and after recreation) do not start it again.
+     */
+    private boolean preUploadStarted;
     private ImageView coverImage;
     /**
      * Preview size in pixels, computed in initViews before prepareCover applies it to the cover
@@ -110,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_add_small_video_post);
         readIntent(getIntent());
+        // Restored before initViews, because initViews may already prepare the cover and reach
+        // uploadIfNeeded; onRestoreInstanceState would run too late for that.
+        if (null != savedInstanceState) {
+            preUploadStarted = savedInstanceState.getBoolean(STATE_PRE_UPLOAD_STARTED, false);
+        }
         draftDao = new PostContentDao(12);
         initViews();
         // Only a fresh start restores here; after the page is recreated, onRestoreInstanceState
@@ -166,6 +179,8 @@
         }
         topicName = getIntent().getStringExtra("topic_name");
         topicId = getIntent().getLongExtra("topicId", 0L);
+        // Callers opt in to the Wi-Fi pre-upload; without the extra it stays off.
+        autoUpload = intent.getBooleanExtra(EXTRA_AUTO_UPLOAD, false);
     }
 
     private void restoreDraft() {
@@ -250,13 +265,20 @@
                 }
             }
         });
-        // Each cover preparation may start a pre-upload.
+        // Each cover preparation asks for a pre-upload; uploadIfNeeded lets only the first one
+        // that finds Wi-Fi through.
         uploadIfNeeded();
         return outputPath;
     }
 
     protected void uploadIfNeeded() {
-        if (DeviceUtils.isWifiConnected() && autoUpload) {
+        // Starts at most one pre-upload per draft, and only on Wi-Fi with autoUpload on. When
+        // Wi-Fi is missing here, a later call (such as from onResume) may still start it.
+        if (preUploadStarted || !autoUpload) {
+            return;
+        }
+        if (DeviceUtils.isWifiConnected()) {
+            preUploadStarted = true;
             AddPostService.startPreUploadComment(SmallVideoPostPage.this, 0, 0L, 0L, 0L, 12);
         }
     }
@@ -389,6 +411,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the page, for example after joining Wi-Fi, gives a missed pre-upload
+        // another chance while a video is attached.
+        if (!TextUtils.isEmpty(videoPath)) {
+            uploadIfNeeded();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -485,6 +517,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated page does not start the same pre-upload again.
+        outState.putBoolean(STATE_PRE_UPLOAD_STARTED, preUploadStarted);
     }
 
     /**
